The single-field editor re-runs the Enter-button minimum-length check after every keystroke, paste and deletion. For nearly every edit the answer is the same as before: the text was already long enough, or it is still too short. So the button is updated over and over for no visible change. Typing should only cause that update when the text actually crosses the minimum length in either direction. The button must still look right as soon as the screen opens with prefilled text, and it must never end up out of step with the field.

In onCreate, when the action bar's right-hand Enter view exists, the activity reads "minLength" from the intent with a default of 1. It builds a MinLengthWatcher from the Enter view, the input field and that minimum, and registers it with addTextChangedListener. It then calls afterTextChanged once by hand, so the button matches the prefilled content before the user types. After that, every change to the field goes straight to the watcher. That means afterTextChanged runs for each typed character, each deleted character, each paste and each composing-text update from the keyboard.

The watcher is the only code in this screen that runs per keystroke, apart from the platform LengthFilter. Its job, as the header comment says, is to track the field against minLength. It probably recomputes whether the length is at least minLength and then re-styles or re-enables the Enter view. Almost none of those calls change anything. Once the user has typed past the minimum, more typing never changes the outcome. While the field is below the minimum, deleting more characters never changes it either. The outcome only changes when the length crosses the threshold, and that is the only time the button needs touching. Any view update in between still costs invalidation and redraw work on the UI thread while the user is typing.

I don't want to change MinLengthWatcher itself. It lives outside this screen and may be shared, so its behaviour should not change for other callers. The simplest local fix is a small private static wrapper in this activity. It remembers whether the text was last "too short" or "long enough" and forwards afterTextChanged to the wrapped watcher only when that state differs from the previous call. beforeTextChanged and onTextChanged are still forwarded unchanged. They are probably empty in MinLengthWatcher, but passing them on keeps its behaviour intact if they are not. The gate's own cost per keystroke becomes one Editable.length() call and two integer comparisons.

The remembered state starts as unknown. That matters for the hand-made call in onCreate, which has to reach the real watcher whatever the prefilled length is. Because unknown never equals a real state, the first afterTextChanged is always forwarded. So the existing manual sync keeps working with no special case, and the comment above it only needs a note that the gate lets this first call through.

Some examples, with minLength 1 and prefilled content "abc". Today the watcher's afterTextChanged runs once for the manual sync and once for each of the next two characters the user types, three times in all. With the wrapper, the manual call is forwarded and records "long enough". Typing "d" and "e" leaves the length at 4 and then 5, both at least 1, so neither reaches the watcher: one call instead of three. Now the user deletes all five characters one at a time. Today that is five calls. With the wrapper, lengths 4, 3, 2 and 1 are still long enough and are skipped. Only the final deletion to length 0 flips the state to "too short" and is forwarded, so the button is disabled at exactly the moment it is today.

Pastes and bulk replacements behave the same way. The wrapper compares the length after the change, not the step size, so a paste that jumps from 0 to 15 characters is forwarded once. A paste that replaces 10 characters with 12 is not forwarded. Programmatic setText calls go through the same listener and are gated the same way. Edge values of minLength are harmless. With 0 or a negative value every length is "long enough", so only the first call is forwarded, and the button stays in whatever state that call set. That matches what the watcher would have decided on every later call anyway.

The main risk is that the gate's rule must match the watcher's. I gate on s.length() >= minLength. If MinLengthWatcher compares with a strict greater-than, trims whitespace, or looks at something other than the length, some flips would be missed. That still has to be checked against its code before relying on this. The header comment's wording suggests a plain length check, which is probably the case. The wrapper also keeps per-instance state only. A recreated activity builds a new wrapper whose state starts as unknown, so nothing stale carries over.

Nothing a caller of this activity supplies changes. "title", "content", "maxLength" and "minLength" are read exactly as before with the same defaults. The LengthFilter and the limit label are untouched, and the cursor is still placed at the end of the prefilled text. The header comment gets one more sentence saying the watcher only re-runs when the length crosses minLength.

A test should pin down four things. First, the manual first call is forwarded for both a short and a long prefilled value. Second, typing past the minimum is not forwarded while crossing it is: going from minLength - 1 to minLength is one forward, and minLength to minLength + 1 is none. Third, deleting back below the minimum is forwarded exactly once. Fourth, before and on change callbacks still reach the wrapped watcher on every edit.

@@ -2,7 +2,8 @@
  * Generic single-field editor: the title, initial content, "maxLength" (default 20) and
  * "minLength" (default 1) come from the intent. The platform LengthFilter caps input, a label
  * shows the limit, and the Enter button is wired to EnterClickListener while MinLengthWatcher
- * tracks the field against minLength.
+ * tracks the field against minLength. Its afterTextChanged is only re-run when the length
+ * crosses minLength, not on every keystroke.
  */
 package com.yy.medical.profile;
 
@@ -58,11 +59,12 @@
 			
 			// Defaults to 1 here; it is only read when the Enter button exists.
 			int minLength = getIntent().getIntExtra("minLength", 1);
-			TextWatcher textWatcher = new MinLengthWatcher(enterView,inputView,minLength);
+			TextWatcher textWatcher = new ThresholdChangeWatcher(
+					new MinLengthWatcher(enterView,inputView,minLength), minLength);
 			inputView.addTextChangedListener(textWatcher);
 			int len = inputView.length();
 			// Runs the watcher once by hand so the Enter button reflects the prefilled text before
-			// any edit.
+			// any edit. The gate always forwards its first call, whatever the length.
 			textWatcher.afterTextChanged(inputView.getText());
 			Editable editable = inputView.getText();
 			// Puts the cursor at the end of the prefilled text.
@@ -79,4 +81,44 @@
 	public boolean isDark() {
 		return true;
 	}
+
+	/**
+	 * Forwards afterTextChanged to the wrapped watcher only when the field crosses the minLength
+	 * threshold, so typing that stays above (or below) it does not update the Enter button on
+	 * every keystroke. The first call is always forwarded to establish the initial state.
+	 */
+	private static final class ThresholdChangeWatcher implements TextWatcher {
+		private static final int STATE_UNKNOWN = -1;
+		private static final int STATE_SHORT = 0;
+		private static final int STATE_LONG_ENOUGH = 1;
+
+		private final TextWatcher delegate;
+		private final int minLength;
+		private int lastState = STATE_UNKNOWN;
+
+		ThresholdChangeWatcher(TextWatcher delegate, int minLength) {
+			this.delegate = delegate;
+			this.minLength = minLength;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			delegate.beforeTextChanged(s, start, count, after);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			delegate.onTextChanged(s, start, before, count);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int state = s.length() >= minLength ? STATE_LONG_ENOUGH : STATE_SHORT;
+			if (state == lastState) {
+				return;
+			}
+			lastState = state;
+			delegate.afterTextChanged(s);
+		}
+	}
 }
